The no-network check in the mail tests is tacked onto the end of the server-down test, and it does not test what it claims. The offline mail screen is built without the intent the main screen's menu starts, so it never sees the palette data the app really passes. The test would also pass if that screen closed itself on start, because nothing checks that it stays open until the dialog's positive button is pressed. The no-network case should be its own test, built from the menu's real intent, and should prove that the button is what closes the screen.

The last test mixes two scenarios. First it opens the mail screen through the menu, aims the SMTP settings at a closed port, waits for the "Error sending message" toast and checks that the screen is still open. Then it clears the active network on the ConnectivityManager taken from that first screen. It builds a second EMailActivity with a bare `Robolectric.buildActivity(EMailActivity.class)`, waits for the alert dialog whose message is `no_network_info`, presses the positive button and waits for `offline::isFinishing`.

The file's own header says the mail screen is built from the intent the menu started, and `openMailScreen` does exactly that for the other cases. The offline screen is the exception. It gets no intent, so whatever extras the menu puts there for the palette are missing. The test therefore covers a launch the app never makes. If the screen reads its extras before it checks the network, the offline case tests a different path from the one users reach.

The second weakness is in the final assertion. `Ui.waitFor(offline::isFinishing)` only shows that the screen is finishing at some point after the click. It does not show that the click caused it. Take a screen that calls `finish()` in `onCreate` as soon as it finds no network. It would still show the dialog and pass today, because `isFinishing()` is already true before `performClick()` runs. Under the new lines, `assertFalse(offline.isFinishing())` sits between the dialog check and the click, so that screen fails. A screen that waits for the button passes as before. I also assert `dialog.isShowing()`, so a dialog that was created but dismissed at once does not count.

I want the no-network case to be a test of its own instead of a tail on the server-down test. The first part leaves a live mail screen, a send attempt and an error toast behind, and the second part then builds on that screen's context. With the two split, each starts from a fresh main screen. The remaining test is renamed `serverDownKeepsTheScreenOpen`, because that is all it now checks, and its body is otherwise unchanged.

To build the offline screen from the real intent, I pull the menu steps out of `openMailScreen` into `mailIntent(main)`. It fills the palette, clicks the mail menu item, checks that the started intent targets EMailActivity and returns that intent. `openMailScreen` becomes a one-liner over it and behaves exactly as before, so `send`, the SMTP test and the server-down test do not change. The new test needs the main screen itself, because it takes the ConnectivityManager from `main` to clear the network after the intent exists but before the screen is built. That is why `mailIntent` takes `main` as a parameter instead of starting it internally. I could have set the network to null before clicking the menu, but then the main screen might react to it, and I only want the mail screen to see the change. The manager is probably the application's shared one, as it already was when the old code read it from the first mail screen.

Splitting exposes a latent fault in the wait. In the combined test, earlier dialogs may already have existed. In a fresh test, `ShadowAlertDialog.getLatestAlertDialog()` returns null until the screen raises its dialog. `shadowOf(null).getMessage()` inside the lambda would then probably throw instead of returning false, so a dialog posted a little later would break the test rather than be waited for. The condition now checks for null first and only then compares the message. `message` is read from `offline` instead of the old `mail`, which no longer exists in that test; the string resource is the same.

Nothing else depends on the test names. `fill()` stays untouched, so the export tests that call `MailTest.fill()` still get the same two swatches. The header comment is mended so that it says every mail-screen case, including the no-network one, is built from the menu's intent.

What the new test pins down: with no active network, a screen built from the real menu intent shows the `no_network_info` dialog and is not finishing while that dialog is up. Pressing the positive button is what closes it. The server-down test still pins down the error toast and the screen staying open.

@@ -3,8 +3,9 @@
  * preference set, the menu's chooser hands the palette files to a mail app; otherwise the mail
  * screen sends over SMTP to a local GreenMail server or reports the failure. fill() puts two
  * colours of the current fandeck's second page into palette slots 0 and 3, which the sending paths
- * need. The mail screen is reached through the main screen's menu and then built from the intent
- * it started.
+ * need. The mail screen is reached through the main screen's menu and is always built from the
+ * intent it started, also when the no-network dialog is checked, so each case sees the palette
+ * data the app really passes.
  */
 package com.fendador.mypantone;
 
@@ -113,13 +114,16 @@
 		}
 	}
 
-	static EMailActivity openMailScreen() {
-		MyPantoneMain main = MyPantoneMainTest.startMain();
+	static Intent mailIntent(MyPantoneMain main) {
 		fill();
 		shadowOf(main).clickMenuItem(R.id.eMailMenu);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(EMailActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(EMailActivity.class, intent).setup().get();
+		return intent;
+	}
+
+	static EMailActivity openMailScreen() {
+		return Robolectric.buildActivity(EMailActivity.class, mailIntent(MyPantoneMainTest.startMain())).setup().get();
 	}
 
 	static void addRecipient(EMailActivity mail, String address) {
@@ -173,7 +177,7 @@
 	}
 
 	@Test
-	public void serverDownOrNoNetwork() throws Exception {
+	public void serverDownKeepsTheScreenOpen() throws Exception {
 		EMailActivity mail = openMailScreen();
 		// Binding a socket and closing it yields a port that nothing listens on, so the connection
 		// is refused.
@@ -183,15 +187,26 @@
 		Ui.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error sending message"));
 		// A failed send keeps the screen open.
 		assertFalse(mail.isFinishing());
-
-		ConnectivityManager cm = (ConnectivityManager) mail.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, a newly built mail screen raises the no-network dialog, and its
-		// positive button closes that screen.
+	}
+
+	@Test
+	public void noNetworkDialogClosesTheScreen() {
+		MyPantoneMain main = MyPantoneMainTest.startMain();
+		// The intent comes from the menu as the app sends it; only then is the network taken away,
+		// so the screen gets real palette data but finds no active network.
+		Intent intent = mailIntent(main);
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Activity offline = Robolectric.buildActivity(EMailActivity.class).setup().get();
-		String message = mail.getString(R.string.no_network_info);
-		Ui.waitFor(() -> message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		Activity offline = Robolectric.buildActivity(EMailActivity.class, intent).setup().get();
+		String message = offline.getString(R.string.no_network_info);
+		// A fresh test has no alert dialog until the screen raises one, so the wait must not read a
+		// missing dialog.
+		Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The screen stays open until the dialog is answered; its positive button then closes it.
+		assertFalse(offline.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Ui.waitFor(offline::isFinishing);
 	}
